Storing a popup or dialog call means passing three untyped objects plus a bare variant number, so swapped options only fail with a ClassCastException at render time. Let callers build either call with compile-time checked arguments and no number, leaving existing construction working.

The general constructor takes three Object values, two ints and a variant number, and its own comment puts the burden on the caller: the values must match that variant's casts, or render throws ClassCastException. Popup and dialog are the pair where this hurts most. The comment at case 7 says both take a dismiss-style function, an options object and composable content, so the only thing separating 7 from 9 is which options type sits in the middle, and the compiler has no view of that.

I want one typed constructor for each, taking a Function0, a PopupOptions or DialogOptions, a Function2 and the two ints. Each delegates to the general constructor with its own number, so the fields are still filled in one place and render needs no new branch. Checking the types inside the general constructor would only move the failure to an earlier point at run time, and it would change what that constructor accepts today. Overloading on the options type lets the compiler choose the variant.

Take a dialog options object with ints 4 and 0. Today, passing it with variant 7 compiles, and the mismatch surfaces only when render reaches the popup branch. With the typed constructor the same three objects followed by 4 and 0 resolve to the dialog overload and store variant 9, with 4 in firstInt and 0 in secondInt. A popup options object in that position stores 7 instead, and an unrelated object does not compile.

A bare null literal for the options would be ambiguous between the two overloads, so such a caller has to cast it; that seems fair, since null says nothing about which call is meant. The six-argument constructor keeps its signature, so code that passes a number is unaffected. A test should build one of each and check variant, the three object fields and both ints, using different int values so that a swap shows up.

@@ -100,6 +100,21 @@
    public final int secondInt;
    // selects which composable call render() makes
    public final int variant;
+
+   /**
+    * Builds variant 7, the popup call: changed lands in firstInt and lastInt in secondInt. The
+    * options type is what separates this constructor from the dialog one.
+    */
+   public ScreenRenderer(Function0 onDismiss, PopupOptions options, Function2 content, int changed, int lastInt) {
+      this(onDismiss, options, content, changed, lastInt, 7);
+   }
+
+   /**
+    * Builds variant 9, the dialog call, with the two ints stored as in the popup constructor.
+    */
+   public ScreenRenderer(Function0 onDismiss, DialogOptions options, Function2 content, int changed, int lastInt) {
+      this(onDismiss, options, content, changed, lastInt, 9);
+   }
 
    /**
     * The parameter order differs from the field order: the three objects come first, then
@@ -235,7 +250,8 @@
             );
             return;
          // Popup and dialog, here and in case 9, both take a dismiss-style function first, an
-         // options object second and composable content third.
+         // options object second and composable content third. Only the options type tells the two
+         // apart, so each has its own typed constructor.
          case 7:
             AnimationUtils2.renderPopup(
                (Function0)first,
